The value handlers always run once the state handlers are through, even if some state handlers failed. Callers whose value handlers depend on that earlier work need a way to have them skipped in that case. Existing callers must keep today's behaviour.

When a state handler does not complete, the first loop takes its final else branch: it calls ensureActive on the scope, sets current back to 0 and moves on. Nothing remembers the failure. When the loop ends, arg becomes valueHandlers.iterator() whatever happened before, so a caller has no means of making the second list conditional on the first.

I want this to be opt-in, because LaunchTasks already constructs this class and running both lists is a reasonable default. The existing five-argument constructor therefore stays and passes false to a wider one. I considered comparing stateSuccessCount with the size of stateHandlers, but that counter is handed in by the caller and would only be a safe measure if it starts at zero. A flag set in the failure branch itself is exact. It has to be a field and not a local, since the coroutine can suspend between a failed state handler and the end of the list, and the resumed run must still know about the failure.

Take three state handlers where the second fails, and two value handlers that succeed. Today stateSuccessCount rises by 2 and the value list is then iterated, so both value handlers run. With the option on, stateSuccessCount still rises by 2, but arg becomes an empty iterator and no value handler runs. If all three state handlers succeed, the flag stays false and the value list runs either way. Using an empty iterator instead of returning early lets the second loop finish in its usual way.

The create method builds a fresh instance, so it has to carry the option across, otherwise the setting would be silently lost. The class comment needs a sentence about the skip as well. Tests should pin down the default with a failing state handler, the option with and without a failure, and a failure followed by a state handler that suspends before the list ends.

@@ -4,7 +4,8 @@
  * valueHandlers. Each list has its own AtomicInteger, incremented once per handler that returns
  * without throwing. When a handler returns COROUTINE_SUSPENDED, the scope and iterator are saved
  * in fields and label records which list was active (1 for state, 2 for value), so the next
- * invokeSuspend continues from the same position.
+ * invokeSuspend continues from the same position. When skipValuesOnStateFailure is set and any
+ * state handler failed, the value handlers are not run at all.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +30,18 @@
     Object iterator;
     int label;
     private Object scope;
+    private final boolean skipValuesOnStateFailure;
+    /**
+     * A field rather than a local, so that a failure is still known after a suspension.
+     */
+    private boolean stateFailed;
 
     public RunTaskLists(List lifecycleCallbacks, AtomicInteger lifecycleSucceeded, List quProperties, AtomicInteger propertiesSucceeded, Continuation continuation) {
+        this(lifecycleCallbacks, lifecycleSucceeded, quProperties, propertiesSucceeded, false, continuation);
+    }
+
+    public RunTaskLists(List lifecycleCallbacks, AtomicInteger lifecycleSucceeded, List quProperties, AtomicInteger propertiesSucceeded, boolean skipValuesOnStateFailure, Continuation continuation) {
+        this.skipValuesOnStateFailure = skipValuesOnStateFailure;
         this.stateHandlers = lifecycleCallbacks;
         this.stateSuccessCount = lifecycleSucceeded;
         this.valueHandlers = quProperties;
@@ -45,6 +56,7 @@
                 stateSuccessCount,
                 valueHandlers,
                 valueSuccessCount,
+                skipValuesOnStateFailure,
                 value);
         instance.scope = first;
         return instance;
@@ -116,12 +128,15 @@
                     current = 0;
                 } else {
                     ObjectUtils.ensureActive(scope);
+                    stateFailed = true;
                     current = 0;
                 }
             }
             // Once the state list is exhausted, the loop switches to the value list with a fresh
-            // iterator.
-            arg = valueHandlers.iterator();
+            // iterator, or to an empty one if a state failure should skip the value handlers.
+            arg = skipValuesOnStateFailure && stateFailed
+                    ? List.of().iterator()
+                    : valueHandlers.iterator();
             current = 0;
         }
         while (true) {
